The stamp screen always opens with the normal pen, and no pen icon is highlighted until the user taps one, so it is unclear which pen is active. An app that wants a thicker or thinner starting stroke cannot ask for it, and a chosen pen is forgotten if the system recreates the screen. Let the launching intent carry an optional integer extra named "penWidth" with 8, 12 or 16. Anything else, or no extra, means the normal pen. Highlight the active pen from the start, and keep the user's choice across recreation.

Today the pen on this screen is never recorded anywhere in the activity. At the end of initPenViews the code calls drawView.setPaintWidth(this.penNormalWidth), and from then on the only things that change the pen are the three branches in penClickListener. Each branch passes a width to drawView and swaps one icon, and nothing remembers which branch ran last. Three gaps follow from that: no way to start with another pen, no indication of the starting pen, and no way to restore a choice.

The missing highlight is the easiest to see. The setup code sets a width but touches no icon, and the comment above the width constants says outright that no icon is marked as selected until a tap. So the screen opens at width 12 while the highlight gives no hint of it. A user who wants the normal pen may tap it only to find out that it was already active.

The starting width is fixed just as firmly. onCreate reads clientId, firmId and userId from the intent and nothing about the pen. InnerSdkManager creates the intent for StampActivity, so an intent extra is the natural place for such a setting: it sits beside the values that already travel that way, and a caller that does not supply it needs no change.

For the value I want the width itself rather than a new set of names. The widths already exist as public members, penSmallWidth at 8 and penNormalWidth at 12, with the large one at 16, and setPaintWidth takes the same kind of number. A string such as "large" would need its own translation table for no benefit. I expose the key as EXTRA_PEN_WIDTH with the value "penWidth", so a caller may use the constant or the plain string.

I do not want to accept arbitrary widths, though. The screen offers three pens, and a width of 10 would match none of the icons, which would bring back the very state I want to remove. So readPenWidth lets only the small and large widths through and turns everything else into the normal one. Zero, a negative number and a huge number all end up at 12, which is also what a caller gets who passes nothing.

Recreation needs one more source. When the system destroys and rebuilds the activity, onCreate runs again with the same intent, so the extra alone would undo a later tap. I therefore write the current width in onSaveInstanceState and let the saved value win over the intent. The two bundles are separate objects, so one key serves both without a clash. Whether rotation actually recreates this screen depends on its manifest entry, which has to be checked, but the system can also rebuild an activity after killing its process.

For the icons I considered adding a line to initPenViews that marks the normal icon, which would be enough if the start were always normal. With three possible starts it would mean repeating the branches of the listener. One method, selectPen, is better: it stores the width, hands it to drawView and sets all three icons by comparing each pen's width with the chosen one. Setup and taps both go through it, so the width in use and the highlighted icon cannot drift apart.

Once selectPen exists, penClickListener has little left to do. Its reset of three icons and its per-branch highlighting move into the shared method, and what remains is a chain that maps a view id back to a width. I would rather bind each container to its width directly in bindPen, so the pairing stands in one place and no view id has to be looked up by name on a tap. For a user who taps, the result is the same: that pen's width applies and only its icon is highlighted.

Take an intent with penWidth set to 16. Under the present lines the extra is never read, drawView gets 12, and no icon is set. Under the new lines readPenWidth returns 16, selectPen passes 16 to drawView, the large icon gets the select image and the other two get the plain one. If the same intent carries 10 instead, the present outcome is again 12 without a highlight, while the new one is 12 with the normal icon highlighted.

Now take an intent without the extra, where the user taps the small pen and the screen is then recreated. Today the tap sets 8, but after the rebuild initPenViews sets 12 again with nothing highlighted. With the new lines the saved bundle holds 8, readPenWidth prefers it to the intent's default of 12, and the screen comes back at 8 with the small icon highlighted. Had the intent asked for 16, the saved 8 would still win, because the tap is the more recent decision.

Order matters in onCreate. The width has to be known before initPenViews runs, because that method ends by applying it, so I read it right after the other extras. selectPen also needs the three ImageView fields, and these are assigned at the top of initPenViews before it is called. The existing setPaintWidth call already runs at that same point, so drawView is ready by then.

One detail is the names of the images. The unselected image has "normal" in its name, which means the plain look and not the normal pen. showPenState keeps that distinction in a single line, choosing between the select and the plain image from a boolean. I declare onSaveInstanceState public, as a subclass may widen a protected method, and call the superclass first so that whatever it saves is kept.

The visible change for existing callers is small and intended: the starting width stays at 12 for an intent without the extra, but the normal pen is now highlighted on opening. The comment on the width constants and the sentence at the top about the default become incomplete or false, so both need new wording. I leave the strokes themselves out of this. They probably do not survive a recreation, but restoring a drawing is a separate and much larger question.

A test should pin down the start for each of 8, 12 and 16, for a missing extra and for an odd value such as 10, checking both the width given to the drawing view and which single icon is highlighted. A second test should tap a pen different from the one in the intent, recreate the activity and expect the tapped pen. It is also worth tapping all three in turn and checking that exactly one icon is highlighted after each tap, since that is the behaviour the listener provides now.

@@ -1,6 +1,8 @@
 /*
  * Collects a handwritten stamp and submits it. A DrawView that fills the layout takes strokes at
- * one of three pen widths, normal by default. Saving rotates the drawn bitmap by -90 degrees,
+ * one of three pen widths. The screen starts with the pen in use before it was recreated, else
+ * with the one asked for by the optional "penWidth" extra, else with the normal one, and the
+ * icon of the current pen is highlighted. Saving rotates the drawn bitmap by -90 degrees,
  * scales it to 400×160, encodes it to a string and submits it with firmId and userId through
  * SignCallbacks. Leaving by the header back button, system back or the home item clears
  * SignCallbacks before finishing, while a successful submit finishes without clearing it.
@@ -38,6 +40,18 @@
     private String firmId;
     private String clientId;
 
+    /**
+     * Optional int extra with the pen width to start with: 8 (small), 12 (normal) or 16 (large).
+     * Any other value means the normal pen. The same key holds the current width in the saved
+     * instance state.
+     */
+    public static final String EXTRA_PEN_WIDTH = "penWidth";
+
+    /**
+     * The width of the current pen, always one of the three pen widths once onCreate has read it.
+     */
+    private int penWidth;
+
     @Override
     public void goBack(View v) {
         // Clears the pending sign callbacks before closing, as onBackPressed and the home item
@@ -72,9 +86,33 @@
         clientId = intent.getStringExtra("clientId");
         firmId = intent.getStringExtra("firmId");
         userId = intent.getStringExtra("userId");
+        // Must be known before initPenViews, which applies it.
+        penWidth = readPenWidth(savedInstanceState, intent);
         initHeader();
         initDrawView();
         initPenViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PEN_WIDTH, penWidth);
+    }
+
+    /**
+     * Finds the pen width to start with. A saved width wins over the extra, because the user may
+     * have changed the pen since the screen was opened.
+     */
+    private int readPenWidth(Bundle savedInstanceState, Intent intent) {
+        int width = intent.getIntExtra(EXTRA_PEN_WIDTH, penNormalWidth);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(EXTRA_PEN_WIDTH, width);
+        }
+        if (width == penSmallWidth || width == penLargeWidth) {
+            return width;
+        }
+        // A width without a pen of its own could not be highlighted, so it becomes normal.
+        return penNormalWidth;
     }
 
     @Override
@@ -106,8 +144,9 @@
     private ImageView largePenView;
 
     /**
-     * These widths are passed to DrawView.setPaintWidth. initPenViews starts with the normal
-     * width, but no pen icon is marked as selected until the user taps one.
+     * These widths are passed to DrawView.setPaintWidth and are the values accepted for
+     * EXTRA_PEN_WIDTH. initPenViews starts with the width found by readPenWidth and marks the
+     * icon of that pen as selected.
      */
     public final int penSmallWidth = 8;
     public final int penNormalWidth = 12;
@@ -117,34 +156,39 @@
         largePenView = findViewByName("ywx_id_stamp_iv_pen_large");
         normalPenView = findViewByName("ywx_id_stamp_iv_pen_normal");
         smallPenView = findViewByName("ywx_id_stamp_iv_pen_small");
-        findViewByName("ywx_id_stamp_ll_pen_small").setOnClickListener(penClickListener);
-        findViewByName("ywx_id_stamp_ll_pen_normal").setOnClickListener(penClickListener);
-        findViewByName("ywx_id_stamp_ll_pen_large").setOnClickListener(penClickListener);
-        drawView.setPaintWidth(this.penNormalWidth);
-    }
-
-    private View.OnClickListener penClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // All three icons are reset first, then only the tapped size is highlighted, so
-            // exactly one pen shows as selected after a tap.
-            smallPenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_normal"));
-            normalPenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_normal"));
-            largePenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_normal"));
-            int id = v.getId();
-            if (id == (getIdByName("ywx_id_stamp_ll_pen_small"))) {
-                drawView.setPaintWidth(penSmallWidth);
-                smallPenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_select"));
-            } else if (id == (getIdByName("ywx_id_stamp_ll_pen_normal"))) {
-                drawView.setPaintWidth(penNormalWidth);
-                normalPenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_select"));
-            } else if (id == (getIdByName("ywx_id_stamp_ll_pen_large"))) {
-                drawView.setPaintWidth(penLargeWidth);
-                largePenView.setImageResource(getMipmapIdByName("mo_ywx_stamp_pen_select"));
+        bindPen("ywx_id_stamp_ll_pen_small", penSmallWidth);
+        bindPen("ywx_id_stamp_ll_pen_normal", penNormalWidth);
+        bindPen("ywx_id_stamp_ll_pen_large", penLargeWidth);
+        selectPen(penWidth);
+    }
+
+    private void bindPen(String viewName, final int width) {
+        findViewByName(viewName).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPen(width);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Makes the pen of the given width the current one. All three icons are set on every call, so
+     * exactly one pen shows as selected, both at the start and after a tap.
+     */
+    private void selectPen(int width) {
+        penWidth = width;
+        drawView.setPaintWidth(width);
+        showPenState(smallPenView, width == penSmallWidth);
+        showPenState(normalPenView, width == penNormalWidth);
+        showPenState(largePenView, width == penLargeWidth);
+    }
+
+    private void showPenState(ImageView penView, boolean selected) {
+        // "normal" in the image name is the unselected look, not the normal pen width.
+        String imageName = selected ? "mo_ywx_stamp_pen_select" : "mo_ywx_stamp_pen_normal";
+        penView.setImageResource(getMipmapIdByName(imageName));
+    }
 
     private int getMipmapIdByName(String name) {
         return ResUtil.getMipmapId(getBaseContext(), name);
